The never-ask part of the maker-pages test does not exercise the page it describes. Leaving the background start page with the shared button moves the pager on to the last page. The test then clicks `intro_action` on whatever page is current, so the click never reaches the background start page. The dialog and `neverPermissions` checks therefore prove nothing about that page.

The maker tests should confirm which page they are on before each step. The never-ask check should act on the background start page itself, so that a regression there actually fails the test.

The second test opens the intro with every permission granted and both maker flags set, which gives four pages. It walks them with `next()`, which clicks the shared button and idles. On the background start page, `next()` starts the maker's permission editor and stores `xiaomiPermission` as 1, and the test checks both. Right after that, it calls `page().findViewById(R.id.intro_action).performClick()` and expects a dialog whose positive button stores `neverPermissions`.

The trouble is what `page()` returns at that moment. It asks the adapter for the fragment at `pager.getCurrentItem()`. The click that opened the editor was the shared button, and the button moves the pager forward. The third test relies on exactly this: after `next()` on the background start page it asserts the title is `intro_title_last`.

So with four pages, the current item after three `next()` calls is 3, the last page, not 2. The action click in the second test lands on the last page's fragment. The comment "Clicked a second time, the background page's action" describes something the code does not do. The background page's action was never clicked a first time, and the second click is not on that page either.

As written, the outcome depends on things unrelated to the background start page. If the last page's action is absent, `findViewById` gives null and the test dies on a NullPointerException. If it exists and does nothing, `ShadowDialog.getLatestDialog()` returns null or a stale dialog. The test either fails for the wrong reason or passes without the background page being involved. Neither tells us whether the never-ask dialog on that page works.

The fix stays inside the test. First, assert that the pager really is on the last page after the editor start. Then step back to the background start page and assert its title. Only then click its action. After that, confirm the dialog is showing before pressing its positive button.

To step back, I want a small `previous()` helper next to `next()`. It sets the pager's current item to one less than the current one and idles, so the page change settles before `page()` reads the fragment. I prefer moving the pager directly over reopening the activity and walking forward again. Walking forward would run the background page's step a second time, starting the editor again and muddying the `xiaomiPermission` check.

Calling `setCurrentItem` does not click the shared button, so the helper probably triggers no page step of its own. That still has to hold against the activity's page-change handling. The title assertion right after it guards against landing anywhere unexpected.

For the example input `open(true, true)` with the editor registered, the present lines click `intro_action` while `getCurrentItem()` is 3. The new lines first assert the title at item 3 is `intro_title_last`. They then call `previous()`, which moves to item 2, and assert `intro_title_background_start_permission` before clicking. `assertTrue(never.isShowing())` makes a missing or already-closed dialog fail on that line, instead of surfacing later as an unexplained error. A null dialog still fails there, with a NullPointerException at the same spot.

The same blind spot shows up elsewhere in the maker tests, because they advance without checking where they land. In the second test, the first page is never checked before the first `next()`. I add an `intro_title_first` assertion so the four-page order is pinned from its start. In the third test, two bare `next()` calls lead to the background start page without confirming the autostart page between them. I add the `intro_title_autostart_permission` check after the first call. If the page order shifts, these tests now fail at the step that went wrong rather than one or two clicks later.

The header comment lists the helpers that read `intro` and so depend on `open` running first. `previous()` reads it through `pager()`, so I add it to that sentence and keep the line wrapping intact. I also reword the comment above the dialog click, which wrongly said the action had been clicked before. No existing assertion is dropped or loosened: the autostart, editor, `xiaomiPermission` and `neverPermissions` checks keep their values, and the first and fourth tests are untouched.

@@ -2,7 +2,7 @@
  * Drives IntroActivity through its ViewPager pages by clicking the shared button. Each test checks
  * which pages the start-up extras and stored settings include, which system screen or permission
  * request a page triggers, and which prefs it writes. open builds the extras WjiovDihuk sends and
- * keeps the activity in intro, which pager, page, pageTitle and next all read, so open must run
+ * keeps the activity in intro, which pager, page, pageTitle, next and previous read, so open must run
  * first. The maker extras, together with package manager entries added before open, decide whether
  * the maker pages can start their targets.
  */
@@ -78,6 +78,14 @@
 		intro.findViewById(R.id.button).performClick();
 		// Idling runs the page change and any start the click posted, before the test reads the
 		// next page.
+		idle();
+	}
+
+	private void previous() {
+		ViewPager pager = pager();
+		// Moves the pager straight to the page before the current one without clicking the shared
+		// button. Idling lets the page change settle before the test reads that page.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
 		idle();
 	}
 
@@ -129,6 +137,7 @@
 		// and background start. That gives four pages: first, autostart, background start and
 		// last, in the order the steps below visit them.
 		assertEquals(4, pager().getAdapter().getCount());
+		assertEquals(intro.getString(R.string.intro_title_first), pageTitle());
 		next();
 		assertEquals(intro.getString(R.string.intro_title_autostart_permission), pageTitle());
 		page().findViewById(R.id.intro_action).performClick();
@@ -143,10 +152,16 @@
 		assertEquals("miui.intent.action.APP_PERM_EDITOR", nextStarted().getAction());
 		assertEquals(1, prefs().getInt("xiaomiPermission", 0));
 
-		// Clicked a second time, the background page's action shows a dialog whose positive button
-		// stores neverPermissions.
+		// The button that opened the editor also moved the pager on to the last page, so the
+		// background start page's action is only reachable after stepping back to that page.
+		assertEquals(intro.getString(R.string.intro_title_last), pageTitle());
+		previous();
+		assertEquals(intro.getString(R.string.intro_title_background_start_permission), pageTitle());
+		// Once the editor has been started, the background page's action shows a dialog whose
+		// positive button stores neverPermissions.
 		page().findViewById(R.id.intro_action).performClick();
 		AlertDialog never = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(never.isShowing());
 		never.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(prefs().getBoolean("neverPermissions", false));
@@ -161,6 +176,7 @@
 		shadowOf(app).checkActivities(true);
 		open(true, true);
 		next();
+		assertEquals(intro.getString(R.string.intro_title_autostart_permission), pageTitle());
 		next();
 		assertEquals(intro.getString(R.string.intro_title_background_start_permission), pageTitle());
 		// Clicking the page's image and its action must start nothing either.
